Every Bing Maps adapter test runs with the same key, k1, and the shared answer check expects exactly that value. A fixed key built into the adapter would pass the whole suite unnoticed. The key check should take the expected key as an option. There should also be tests showing that a different bingMapsKey setting reaches both the service request and the generated URL.

Every test builds its job through `run`, which turns the key argument into the `bingMapsKey=` setting. All the non-empty cases pass "k1". `assertAnswer` then looks for a fixed fragment that ends in `<param name="key">k1</param><param name="o">xml</param>`. `createBingUrl` likewise looks for `key=k1` in the HREF. So the suite proves that the adapter appends some key and o=xml, but never that the key is the configured one. An adapter that always sent "k1" would pass every check. The only other key the suite uses is the empty string in `emptyKeyIsRefused`, and that test checks only for the -401 refusal, not what reaches the request.

Changing the tests to draw random keys would be overkill and would make failures harder to read. I could also widen `run` or copy the long contains expression into a new test. The cleaner way is to give `assertAnswer` the expected key as a fourth parameter and keep the three-argument form as a one-line delegate that passes "k1". The existing tests stay unchanged and keep their exact checks. New tests can ask for any key with the same contiguous-string match, so the order of key and o relative to the operation's parameters stays pinned.

I then add two tests with the key "k2", one for each way the key leaves the adapter. `reverseGeocodeWithOtherKey` uses the same input as `reverseGeocode`, `<data>52.5 , 13.4</data>`. It expects the path `/REST/v1/Locations/52.5,13.4`, no parameters of its own, and then `<param name="key">k2</param><param name="o">xml</param>`. Today only `k1` appears in that position for this input. With the setting forwarded properly, the stub should report k2. `createBingUrlWithOtherKey` reuses the path `//Imagery/Map/Road` with one `zoomLevel` parameter. It checks that the HREF ends in `&amp;key=k2&amp;o=xml</HREF>`. I deliberately match only that tail and not the service base address, so the test depends only on the part under test: the key comes after the given parameters and o=xml comes last.

For edge cases, "k2" is a plain token, so no XML or URL escaping can blur the comparison. Escaping of unusual keys is a separate question that I do not want to mix in. The empty-key refusal stays as it is. The three-argument `assertAnswer` keeps its old behaviour exactly, so `geocodeAddress`, `geocodeLocation`, `reverseGeocode` and `getDirections` are unaffected. The header comment says the answers end with the key and o=xml. That is still true, since only which key is expected becomes a parameter.

If the adapter reads `bingMapsKey` correctly, both new tests pass right away. If it ever stops honouring the setting, they fail with the job output as the message, just like the existing assertions.

@@ -39,11 +39,15 @@
     }
 
     private static void assertAnswer(AdapterJob job, String path, String params) {
+        assertAnswer(job, path, params, "k1");
+    }
+
+    private static void assertAnswer(AdapterJob job, String path, String params, String key) {
         assertEquals(OK, job.status.getStatus());
         // The expected parameters are matched as one contiguous string right after the path, so
         // their order matters: the operation's parameters first, then key and o.
         assertTrue(job.output.contains("<statusCode>200</statusCode><path>" + path + "</path>" + params
-                + "<param name=\"key\">k1</param><param name=\"o\">xml</param>"), job.output);
+                + "<param name=\"key\">" + key + "</param><param name=\"o\">xml</param>"), job.output);
     }
 
     @Test
@@ -108,4 +112,18 @@
         // message.
         assertEquals("java.lang.IllegalArgumentException: Expected exact one child element for <G/>.", job.output);
     }
+
+    @Test
+    void reverseGeocodeWithOtherKey() throws Exception {
+        AdapterJob job = run("ReverseGeocode", "<R><LatLng><data>52.5 , 13.4</data></LatLng></R>", "k2");
+        // The key sent to the service is the one from the bingMapsKey setting, not a fixed value.
+        assertAnswer(job, "/REST/v1/Locations/52.5,13.4", "", "k2");
+    }
+
+    @Test
+    void createBingUrlWithOtherKey() throws Exception {
+        AdapterJob job = run("CreateBingURL", "<U><Path>//Imagery/Map/Road</Path><Param name='zoomLevel'>12</Param></U>", "k2");
+        // The generated URL carries the configured key as well, after the given parameters.
+        assertTrue(job.output.contains("?zoomLevel=12&amp;key=k2&amp;o=xml</HREF>"), job.output);
+    }
 }
